The HUD sets sprite frames straight from game values without checking that a matching frame exists. The energy and lives icons have four frames, so any energy or lives value above 3 or below 0 gives a frame index outside 0 to 3. A negative score gives negative digit frames, because Java's remainder keeps the sign. Such values should show the nearest valid picture instead: full or empty icons, and 0000 for a negative score. Valid values should display exactly as they do today.

Today `setEnergy` and `setLives` both compute `frame = 3 - value`, and the comment notes that the icons have four frames. That mapping is only correct for values 0 to 3. The lives value comes from `gameState.extraLives`, and the energy value from `gameState.energy`. Nothing in this class limits either one. If a player collects extra lives past three, the lives icon gets a negative frame. If energy is driven below zero before the game reacts, the energy icon gets frame 4 or more. For example, `setLives(5)` sets frame -2 today, and `setEnergy(-1)` sets frame 4 on a sprite loaded with 4 frames. A sprite probably either fails when it slices such a frame or draws garbage. Either result is wrong for a HUD.

`setScore` has a similar gap for negative input. In Java, `x % 10` takes the sign of `x`. For a score of -7, the rightmost digit gets frame -7, then `x` becomes `(-7 + 7) / 10 = 0`, and the other three digits get 0. For -123 the four digits get frames 0, -1, -2, -3. None of those are valid frames of `/numbers.png`. The truncation to the low four digits for large scores is intended and documented, so I leave it alone. I only handle the negative case.

For the icons, clamping is the right response rather than wrapping or throwing. "More lives than the icon can show" naturally reads as the full icon, frame 0. "Less than nothing" reads as the empty one, the last frame. Throwing from a paint-support setter would take the game down over a cosmetic issue. Wrapping with a modulo would show a misleading level. Both setters need the same mapping, so I put it in one small package-private helper, `levelFrame`. That way the two cannot drift apart.

The hard-coded 3 in that mapping really depends on the 4 passed to `createSprite` for `/energy.png` and `/lives.png`. I introduce an `ICON_FRAMES` constant next to `DIGIT_COUNT` and use it both in `layoutSprites` and in the mapping. This ties the frame count used to load the sprites to the range the setters accept, which is what the bug comes from. The layout values themselves do not change, because `ICON_FRAMES` is 4.

For the score, I treat any negative value as 0 before the digit loop runs. That means a negative score shows 0000. The alternative of showing the absolute value would present -45 as a positive 0045, which misstates the score. It would also break on `Integer.MIN_VALUE`, whose absolute value is still negative. Clamping to zero avoids both problems and leaves the loop untouched. I update the doc comment to say what a negative score shows.

After the change, `setLives(5)` gives frame 0 and `setEnergy(-1)` gives frame 3. Values 0 to 3 map exactly as before: 3 gives 0, 2 gives 1, 1 gives 2, and 0 gives 3. A score of -7 or -123 shows 0000. A positive score such as 12345 still shows 2345. The play test only checks digit frames when the score is above zero, so it sees the same frames as today. The setter comment that refers to "4 frames" needs to name the constant and mention the clamping so it stays true.

A unit test should pin down the mapping at both edges and beyond them: -1, 0, 3, 4, and a large value, for both energy and lives. It should also check that all four digit frames are 0 for a negative score and for `Integer.MIN_VALUE`. Finally, it should confirm that a positive score like 12345 still yields 2, 3, 4, 5 from left to right.

The doc comment on `createSprite` says a failed load returns null and callers do not check. That is a separate concern, and I leave it as it is. This change is only about keeping frame indices inside the range the loaded sprites actually have.

@@ -7,6 +7,7 @@
     public PixelSprite[] digitSprites = new PixelSprite[4];
 
     final static int DIGIT_COUNT = 4;
+    final static int ICON_FRAMES = 4;
     final static int ICON_GAP = 2;
     final static int ICON_OFFSET_Y = 2;
 
@@ -27,10 +28,10 @@
 
     /**
      * Fills the four digits from right to left and keeps only the low four. For example, 12345
-     * shows 2345.
+     * shows 2345. A negative score has no digit frames, so it shows 0000.
      */
     public void setScore(int score) {
-        int x = score;
+        int x = score < 0 ? 0 : score;
         int d = DIGIT_COUNT - 1;
         while (true) {
             int digit = x % 10;
@@ -50,20 +51,35 @@
         final int SCORE_X = 93;
         energyLivesBg = createSprite("/energy_lives_bg.png", 1, MARGIN_LEFT, MARGIN_TOP);
         scoreBg = createSprite("/score_bg.png", 1, SCORE_X, MARGIN_TOP);
-        energyIcon = createSprite("/energy.png", 4, MARGIN_LEFT + ENERGY_OFFSET_X, MARGIN_TOP + ICON_OFFSET_Y);
-        livesIcon = createSprite("/lives.png", 4, MARGIN_LEFT + ICON_GAP, MARGIN_TOP + ICON_OFFSET_Y);
+        energyIcon = createSprite("/energy.png", ICON_FRAMES, MARGIN_LEFT + ENERGY_OFFSET_X, MARGIN_TOP + ICON_OFFSET_Y);
+        livesIcon = createSprite("/lives.png", ICON_FRAMES, MARGIN_LEFT + ICON_GAP, MARGIN_TOP + ICON_OFFSET_Y);
         for (int d = 0; d < DIGIT_COUNT; d++) {
             digitSprites[d] = createSprite("/numbers.png", 10, SCORE_X + DIGIT_OFFSET_X + d * DIGIT_SPACING, MARGIN_TOP + ICON_OFFSET_Y);
         }
     }
 
     public void setEnergy(int energy) {
-        // 4 frames, so energy 3 shows frame 0 and energy 0 shows frame 3.
-        energyIcon.frame = 3 - energy;
+        // ICON_FRAMES frames, so energy 3 shows frame 0 and energy 0 shows frame 3.
+        // Values outside that range show the nearest end instead of a missing frame.
+        energyIcon.frame = levelFrame(energy);
     }
 
     public void setLives(int lives) {
-        livesIcon .frame = 3 - lives;
+        livesIcon .frame = levelFrame(lives);
+    }
+
+    /**
+     * Maps a level to an icon frame, the highest level to frame 0. Levels above
+     * ICON_FRAMES - 1 show frame 0 and levels below 0 show the last frame.
+     */
+    int levelFrame(int level) {
+        int top = ICON_FRAMES - 1;
+        if (level > top) {
+            level = top;
+        } else if (level < 0) {
+            level = 0;
+        }
+        return top - level;
     }
 
     /**
